The settings class identifies every value by a bare four-digit number, and each number is repeated by hand in the defaults, the index map and the accessors. Nothing says that 3130 is the footer or that 3030 is state and 3040 is mode, and a mistyped number still compiles and quietly reads or writes another setting. Make each setting that has its own accessor identifiable by a readable name throughout the class, with its number stated only once. The numbers, defaults and results must stay exactly as they are, because other classes pass the same numbers.

Every setting in this class lives under an integer key, and today the integer itself is the only identification it has. The static block stores a default under 3010, `getTimeout` reads 3010, `hasTimeout` asks about 3010 and `setTimeout` writes 3010. These agree only because someone typed the same four digits four times. The link between the number and the word "timeout" exists in the accessor's name and nowhere else.

The static block shows the cost best. It is a column of about twenty `initValue` calls, most of them storing `Integer.valueOf(0)` or a fresh `LineFormat2`. Reading `defaults.initValue(3180, true)` tells me nothing until I find that `isEnabled` reads 3180. The same goes for `keyMap.put(0, 3130)`: to learn that index 0 means the footer, I have to find `getFooter` first.

The numbers also invite transposition. The accessors run mode then state, but mode is 3040 and state is 3030. Among the line formats they run header, footer, body, while the keys for those are 3110, 3130 and 3120. Anyone who assumes that accessor order follows numeric order gets two pairs wrong.

Such a slip is hard to notice, because the compiler sees only an `int`. If `getFooter` read 3120 instead of 3130, it would return the body's `LineFormat2`: the cast would succeed and the wrong line would be used. The four settings from 3070 to 3100 are all `Integer` with a default of 0, so swapping two of them would fail just as silently. Only a mix-up between types would raise a `ClassCastException`, and then at the getter rather than at the mistake.

So I want one declaration per key, with the number beside a name, and everything else in the class written in terms of that name. I take the names straight from the accessors: `KEY_TIMEOUT` for what `getTimeout` reads, `KEY_FOOTER` for what `getFooter` reads, and so on. I avoid inventing a more descriptive vocabulary, because the accessor names are what callers already use. The list is in numeric order, so a duplicate or a gap stands out.

An enum would give stronger checking, but it doesn't fit here. The storage calls, such as `getObject`, `getOrDefault`, `setValue` and `clearValue`, all take the key as an `int`, and the index map holds integers that are later handed back as keys. Other classes also pass plain numbers: one reads `getPropertyValue(3160)`, another `getProperty(3170)`, another `getOwnValue(3090)`. An enum would need unwrapping at every call or a second set of methods beside the integer ones. Plain `static final int` constants drop into the existing calls unchanged.

Another choice would be to keep the literals and put a comment beside each. That improves the reading but leaves the same number typed in four places, and a comment can disagree with its number without anyone noticing. A mistyped constant name doesn't compile, and that is most of the benefit. A wrong but valid name is still possible, yet `getFooter` returning `KEY_BODY` is visibly wrong in a way that 3120 is not.

I leave the constants package-private rather than private. The callers that pass raw numbers can then move to the names later, one at a time, and nothing forces them to do so now. Since the values are identical, a caller using 3160 and an accessor using `KEY_BOTTOM` address the same entry. The comment above the list says that the values must not change, because a renumbering would break exactly those callers.

One key needs a decision. The static block gives 3220 a default of false, but no accessor named after it exists to borrow a name from. I could guess from its neighbours, but a wrong name would be worse than a bare number. I keep the literal and say why in the comment at the top of the block. It is the only literal key left there.

The reverse case is the two panes. `getLeftPane` and `getRightPane` read 3200 and 3210, and the existing comment says that these have no default. They get names like the others, and the comment now speaks of the two pane keys instead of repeating the numbers. I don't add defaults for them, since that would alter what `getPropertyValue` yields for those keys. Two of the comments inside accessors also quote key numbers, the one in `getHeader` and the one in `getRevision`. Both would stay true, but they should follow the names too.

Take a fresh instance. Today `getTimeout` calls `getOrDefault(3010)` and gives 0, the stored default. With the names it calls `getOrDefault(KEY_TIMEOUT)`, which is the same call with the same value, and gives 0. Likewise `getRevision` asks `getIntOr` for 3900 with the fallback 1 and yields 1 either way. After `setTimeout(600)`, the entry under 3010 holds 600 and `hasTimeout` is true, before and after.

For the line formats, suppose a caller passes a format `f` to `setFooter` on an empty instance. Now, `f` is stored under 3130, so `getFooter` returns `f` and `getBody`, which reads 3120 from the instance alone, returns null. With `KEY_FOOTER` equal to 3130 and `KEY_BODY` equal to 3120, both answers are the same. A reader of the raw key 3130 also still finds `f`. The index map keeps its pairs as well: 3, 1, 0, 2, 6 and 7 still lead to 3110, 3120, 3130, 3140, 3150 and 3160.

Initialisation order deserves a thought, because the static block runs while the class is being set up and uses the new names. They are compile-time constants, so their values are available whatever the textual order, and I place them ahead of the block anyway. Boxing doesn't change either: `keyMap.put(3, KEY_HEADER)` boxes an `int` to an `Integer` just as the literal does, so the stored values keep their type. The superclass or the interface may declare a field with one of these names, which is unlikely and would only be hidden inside this class.

A test should deliberately use the literal numbers and not the names, otherwise it would agree with any renumbering. For each setter it should store a value and read it back through `getRawValue` with the four-digit key: `applyHeader` under 3110, `setState` under 3030, `setMode` under 3040. For getters without a setter, such as `getWidth`, it can store through `setProperty(3090, 5)` and expect 5. A second check on a fresh instance should pin the defaults: 0 for the integer settings, true for `isEnabled`, false for `isDirty`, 1 for `getRevision` and null for the line formats and the panes. Together these would catch a mismatched name or a mistyped number.

@@ -10,6 +10,34 @@
 import imaging.SortedArrayMap;
 
 class Settings extends ElementContainer implements PropertyStore {
+    // Keys of the settings that have a named accessor below, in numeric order. Other classes pass
+    // the same numbers directly, so the values must not change.
+    static final int KEY_TIMEOUT = 3010;
+    static final int KEY_RECORD = 3020;
+    static final int KEY_STATE = 3030;
+    static final int KEY_MODE = 3040;
+    static final int KEY_LIMIT = 3050;
+    static final int KEY_PHASE = 3060;
+    static final int KEY_SPAN = 3070;
+    static final int KEY_OFFSET = 3080;
+    static final int KEY_WIDTH = 3090;
+    static final int KEY_HEIGHT = 3100;
+
+    // The six line-format keys that keyMap indexes.
+    static final int KEY_HEADER = 3110;
+    static final int KEY_BODY = 3120;
+    static final int KEY_FOOTER = 3130;
+    static final int KEY_SIDE = 3140;
+    static final int KEY_TOP = 3150;
+    static final int KEY_BOTTOM = 3160;
+
+    static final int KEY_GADGET = 3170;
+    static final int KEY_ENABLED = 3180;
+    static final int KEY_DIRTY = 3190;
+    static final int KEY_LEFT_PANE = 3200;
+    static final int KEY_RIGHT_PANE = 3210;
+    static final int KEY_REVISION = 3900;
+
     /**
      * Built once in the static block and returned by getDefaults; the static getValue reads it
      * directly.
@@ -22,35 +50,35 @@
 
     static {
         defaults = new Settings();
-        // Boxed to Integer, so the casts in getTimeout hold for the default; keys 3200 and 3210
-        // get no default.
-        defaults.initValue(3010, 0);
-        defaults.initValue(3020, PreferredWidth.AUTO);
-        defaults.initValue(3030, Integer.valueOf(0));
-        defaults.initValue(3040, Integer.valueOf(0));
-        defaults.initValue(3050, Integer.valueOf(0));
-        defaults.initValue(3060, Integer.valueOf(0));
-        defaults.initValue(3070, Integer.valueOf(0));
-        defaults.initValue(3080, Integer.valueOf(0));
-        defaults.initValue(3090, Integer.valueOf(0));
-        defaults.initValue(3100, Integer.valueOf(0));
-        defaults.initValue(3180, true);
+        // Boxed to Integer, so the casts in getTimeout hold for the default; the two pane keys get
+        // no default. 3220 has no named accessor to take a name from, so it stays a plain number.
+        defaults.initValue(KEY_TIMEOUT, 0);
+        defaults.initValue(KEY_RECORD, PreferredWidth.AUTO);
+        defaults.initValue(KEY_STATE, Integer.valueOf(0));
+        defaults.initValue(KEY_MODE, Integer.valueOf(0));
+        defaults.initValue(KEY_LIMIT, Integer.valueOf(0));
+        defaults.initValue(KEY_PHASE, Integer.valueOf(0));
+        defaults.initValue(KEY_SPAN, Integer.valueOf(0));
+        defaults.initValue(KEY_OFFSET, Integer.valueOf(0));
+        defaults.initValue(KEY_WIDTH, Integer.valueOf(0));
+        defaults.initValue(KEY_HEIGHT, Integer.valueOf(0));
+        defaults.initValue(KEY_ENABLED, true);
         defaults.initValue(3220, false);
-        defaults.initValue(3190, false);
-        defaults.initValue(3110, new LineFormat2());
-        defaults.initValue(3120, new LineFormat2());
-        defaults.initValue(3130, new LineFormat2());
-        defaults.initValue(3140, new LineFormat2());
-        defaults.initValue(3150, new LineFormat2());
-        defaults.initValue(3160, new LineFormat2());
-        defaults.initValue(3170, new BackgroundInfo());
-        defaults.initValue(3900, 1);
-        keyMap.put(3, 3110);
-        keyMap.put(1, 3120);
-        keyMap.put(0, 3130);
-        keyMap.put(2, 3140);
-        keyMap.put(6, 3150);
-        keyMap.put(7, 3160);
+        defaults.initValue(KEY_DIRTY, false);
+        defaults.initValue(KEY_HEADER, new LineFormat2());
+        defaults.initValue(KEY_BODY, new LineFormat2());
+        defaults.initValue(KEY_FOOTER, new LineFormat2());
+        defaults.initValue(KEY_SIDE, new LineFormat2());
+        defaults.initValue(KEY_TOP, new LineFormat2());
+        defaults.initValue(KEY_BOTTOM, new LineFormat2());
+        defaults.initValue(KEY_GADGET, new BackgroundInfo());
+        defaults.initValue(KEY_REVISION, 1);
+        keyMap.put(3, KEY_HEADER);
+        keyMap.put(1, KEY_BODY);
+        keyMap.put(0, KEY_FOOTER);
+        keyMap.put(2, KEY_SIDE);
+        keyMap.put(6, KEY_TOP);
+        keyMap.put(7, KEY_BOTTOM);
     }
 
     void clearAll2() {
@@ -61,16 +89,16 @@
     }
 
     void clearGadget() {
-        clearValue(3170);
+        clearValue(KEY_GADGET);
     }
 
     boolean scheduleRefresh() {
         // getObject reads only this instance's value, so a record that lives only in the defaults
         // counts as absent here.
-        PreferredWidth pr = (PreferredWidth) getObject(3020);
+        PreferredWidth pr = (PreferredWidth) getObject(KEY_RECORD);
         // A stored record with a negative raw value is dropped before the timeout is chosen.
         if (null != pr && pr.getRawValue() < 0) {
-            clearValue(3020);
+            clearValue(KEY_RECORD);
             pr = null;
         }
         // A positive timeout already set, or a busy state, leaves everything unchanged and returns
@@ -99,40 +127,40 @@
     int getTimeout() {
         // The default of 0 is what lets scheduleRefresh treat an unset timeout as not yet
         // scheduled.
-        return ((Integer) getOrDefault(3010)).intValue();
+        return ((Integer) getOrDefault(KEY_TIMEOUT)).intValue();
     }
 
     boolean hasTimeout() {
         // True only when set on this instance, even though a default exists.
-        return has(3010);
+        return has(KEY_TIMEOUT);
     }
 
     void setTimeout(int i) {
-        setValue(3010, Integer.valueOf(i));
+        setValue(KEY_TIMEOUT, Integer.valueOf(i));
     }
 
     PreferredWidth getRecord() {
-        return (PreferredWidth) getOrDefault(3020);
+        return (PreferredWidth) getOrDefault(KEY_RECORD);
     }
 
     void setRecord(PreferredWidth r) {
-        setValue(3020, r);
+        setValue(KEY_RECORD, r);
     }
 
     int getMode() {
-        return ((Integer) getOrDefault(3040)).intValue();
+        return ((Integer) getOrDefault(KEY_MODE)).intValue();
     }
 
     void setMode(int i) {
-        setValue(3040, Integer.valueOf(i));
+        setValue(KEY_MODE, Integer.valueOf(i));
     }
 
     int getState() {
-        return ((Integer) getOrDefault(3030)).intValue();
+        return ((Integer) getOrDefault(KEY_STATE)).intValue();
     }
 
     void setState(int i) {
-        setValue(3030, Integer.valueOf(i));
+        setValue(KEY_STATE, Integer.valueOf(i));
     }
 
     boolean isBusy() {
@@ -141,105 +169,105 @@
     }
 
     int getLimit() {
-        return ((Integer) getOrDefault(3050)).intValue();
+        return ((Integer) getOrDefault(KEY_LIMIT)).intValue();
     }
 
     int getPhase() {
-        return ((Integer) getOrDefault(3060)).intValue();
+        return ((Integer) getOrDefault(KEY_PHASE)).intValue();
     }
 
     void setPhase(int i) {
-        setValue(3060, Integer.valueOf(i));
+        setValue(KEY_PHASE, Integer.valueOf(i));
     }
 
     boolean isEnabled() {
-        return ((Boolean) getOrDefault(3180)).booleanValue();
+        return ((Boolean) getOrDefault(KEY_ENABLED)).booleanValue();
     }
 
     boolean isDirty() {
-        return ((Boolean) getOrDefault(3190)).booleanValue();
+        return ((Boolean) getOrDefault(KEY_DIRTY)).booleanValue();
     }
 
     int getSpan() {
-        return ((Integer) getOrDefault(3070)).intValue();
+        return ((Integer) getOrDefault(KEY_SPAN)).intValue();
     }
 
     int getOffset() {
-        return ((Integer) getOrDefault(3080)).intValue();
+        return ((Integer) getOrDefault(KEY_OFFSET)).intValue();
     }
 
     int getWidth() {
-        return ((Integer) getOrDefault(3090)).intValue();
+        return ((Integer) getOrDefault(KEY_WIDTH)).intValue();
     }
 
     int getHeight() {
-        return ((Integer) getOrDefault(3100)).intValue();
+        return ((Integer) getOrDefault(KEY_HEIGHT)).intValue();
     }
 
     LineFormat2 getHeader() {
         // These line-format getters use getObject, so they return null when unset here, even
-        // though the defaults hold fresh LineFormat2 values for 3110 to 3160.
-        return (LineFormat2) getObject(3110);
+        // though the defaults hold fresh LineFormat2 values for KEY_HEADER to KEY_BOTTOM.
+        return (LineFormat2) getObject(KEY_HEADER);
     }
 
     void applyHeader(LineFormat2 h) {
-        setValue(3110, h);
+        setValue(KEY_HEADER, h);
     }
 
     LineFormat2 getFooter() {
-        return (LineFormat2) getObject(3130);
+        return (LineFormat2) getObject(KEY_FOOTER);
     }
 
     void setFooter(LineFormat2 f) {
-        setValue(3130, f);
+        setValue(KEY_FOOTER, f);
     }
 
     LineFormat2 getBody() {
-        return (LineFormat2) getObject(3120);
+        return (LineFormat2) getObject(KEY_BODY);
     }
 
     void setBody(LineFormat2 b) {
-        setValue(3120, b);
+        setValue(KEY_BODY, b);
     }
 
     LineFormat2 getSide() {
-        return (LineFormat2) getObject(3140);
+        return (LineFormat2) getObject(KEY_SIDE);
     }
 
     void setSide(LineFormat2 s) {
-        setValue(3140, s);
+        setValue(KEY_SIDE, s);
     }
 
     LineFormat2 getTop() {
-        return (LineFormat2) getObject(3150);
+        return (LineFormat2) getObject(KEY_TOP);
     }
 
     void setTop(LineFormat2 t) {
-        setValue(3150, t);
+        setValue(KEY_TOP, t);
     }
 
     LineFormat2 getBottom() {
-        return (LineFormat2) getObject(3160);
+        return (LineFormat2) getObject(KEY_BOTTOM);
     }
 
     void setBottom(LineFormat2 b) {
-        setValue(3160, b);
+        setValue(KEY_BOTTOM, b);
     }
 
     LineFormat2 getLeftPane() {
-        return (LineFormat2) getObject(3200);
+        return (LineFormat2) getObject(KEY_LEFT_PANE);
     }
 
     LineFormat2 getRightPane() {
-        return (LineFormat2) getObject(3210);
+        return (LineFormat2) getObject(KEY_RIGHT_PANE);
     }
 
     BackgroundInfo getGadget() {
-        return (BackgroundInfo) getObject(3170);
+        return (BackgroundInfo) getObject(KEY_GADGET);
     }
 
     void setGadget(BackgroundInfo g) {
-        setValue(3170, g);
+        setValue(KEY_GADGET, g);
     }
 
     Settings getRoot() {
@@ -249,12 +277,12 @@
     }
 
     int getRevision() {
-        // The fallback 1 matches the default stored under 3900.
-        return getIntOr(3900, 1);
+        // The fallback 1 matches the default stored under KEY_REVISION.
+        return getIntOr(KEY_REVISION, 1);
     }
 
     void setRevision(int i) {
-        setValue(3900, Integer.valueOf(i));
+        setValue(KEY_REVISION, Integer.valueOf(i));
     }
 
     @Override
